The instant-place procedure writes Blocks.f_49992_ into the first suitable spot below the given position. It gives the caller no sign of whether anything was written. When the column under the position has no suitable spot, the call silently does nothing. A caller that wants to react, for example by consuming an item, showing feedback or trying elsewhere, cannot tell success from failure without reading the world again.

The procedure should report whether it placed a block. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `execute` is a `void` method built as one long else-if chain over depths one to fifteen below (x, y, z). Each branch tests whether the block at the current depth is Blocks.f_50016_ and the block one lower is not. The first branch that passes writes the default state of Blocks.f_49992_ at that depth with flag 3. If no branch passes, control falls off the end of the chain. The only trace of the outcome is the world itself, and the method throws the outcome away.

A caller therefore has two options. It can ignore the result, or it can repeat up to thirty reads to find out whether a write happened. The second option duplicates the exact logic of the chain, so it would drift from it whenever the chain changes. The chain already knows the answer at the moment it ends, so the procedure should return it.

The smallest correct shape is to change the return type to `boolean`. I add a final `else` to the chain that returns `false`, followed by a `return true` after the chain. Every matching branch performs exactly one write and then leaves the chain. Execution only reaches the statement after the chain if some branch wrote a block. The final `else` is reached only when all fifteen branch conditions failed, which is exactly the "world unchanged" case the comments already describe. I don't have to touch the fifteen branches themselves.

I considered two alternatives. One is a `return true` inside each branch, which would spread the same line across fifteen places and make any future branch easy to get wrong. The other is returning the position or the depth that was written. That would tell the caller more, but it needs a new type in the signature and a value for the no-match case. The question callers actually have is yes or no, so a boolean answers it without committing the procedure to more.

Compatibility matters here. Callers in the rest of the program probably invoke this as a statement, `InstantplacesandProcedure.execute(world, x, y, z);`, the way these procedures are usually triggered. A Java expression statement may discard a `boolean` result, so those call sites compile and behave exactly as before. The name, the parameters and their order stay the same. The world reads, the write position, the block state and the flag 3 stay the same. Only the discarded value is new. Anything that refers to the method as a `void`-returning functional shape would need rechecking, but that is unlikely for a procedure like this.

Two examples show the new result. Take y = 70, with block 69 being Blocks.f_50016_ and block 68 something else. Today the first branch writes at 69 and the method returns nothing. With the change, the same write happens at 69 and the method returns `true`. Now take y = 70 with every block from 69 down to 54 being Blocks.f_50016_. Today each depth fails its second test, nothing is written, and the caller learns nothing. With the change, nothing is written and the method returns `false`.

The edge cases follow from the existing conditions. If none of y - 1 through y - 15 is Blocks.f_50016_, every first test fails and the result is `false`. If the highest matching depth lies below a non-Blocks.f_50016_ block at y - 1, the chain still writes there and returns `true`. The comment's case of y - 1 holding another block, y - 2 being Blocks.f_50016_ and y - 3 not, gives a write at y - 2 and `true`. The flag passed to `m_7731_` does not change the return value. The return reports that the chain chose a spot and issued the write, not what the level did with it afterwards. I keep that distinction in the comments so the method promises no more than it checks.

The comments have to move with the code. The header currently ends by saying nothing changes when no depth matches. The javadoc only talks about read counts. The comment on the deepest branch says the world is left unchanged when nothing matches. I extend each of these to state the return value so none of them becomes incomplete. I add an `@return` line to the javadoc.

A test should pin down three things. A column with a match at some depth yields `true` and exactly one write at that depth. An all-Blocks.f_50016_ column down to y - 16 yields `false` and no write. A column with no Blocks.f_50016_ between y - 1 and y - 15 yields `false` and no write. A mock `LevelAccessor` that records `m_7731_` calls would cover all three without a running level.

@@ -2,7 +2,8 @@
  * Walks down from one to fifteen blocks below (x, y, z) and writes the default state of
  * Blocks.f_49992_ at the first depth whose block is Blocks.f_50016_ while the block just under it
  * is not. Because the branches form one else-if chain, each call writes at most one block, and
- * nothing changes when no depth matches.
+ * nothing changes when no depth matches. The call returns true when a branch wrote a block and
+ * false when no depth matched, so callers can react to the outcome without reading the world again.
  */
 package net.mcreator.butchery.procedures;
 
@@ -14,8 +15,11 @@
 	/**
 	 * Each depth needs up to two world reads, so a call that finds no match reads down to y - 16,
 	 * about thirty positions.
+	 *
+	 * @return true if a block was written at one of the fifteen depths, false if no depth matched
+	 *         and the world was left unchanged
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// The first matching branch wins, so the chosen spot is the highest match and not the
 		// lowest. The column need not be Blocks.f_50016_ from y - 1 down: if y - 1 holds another
 		// block, y - 2 is Blocks.f_50016_ and y - 3 is not, the second branch writes at y - 2.
@@ -68,8 +72,13 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 15, z)).m_60734_() == Blocks.f_50016_
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y - 16, z)).m_60734_() == Blocks.f_50016_)) {
 			// This is the deepest check. If y - 1 through y - 16 are all Blocks.f_50016_, or none
-			// of y - 1 to y - 15 is, no branch matches and the world is left unchanged.
+			// of y - 1 to y - 15 is, no branch matches, the world is left unchanged and the final
+			// else reports false.
 			world.m_7731_(BlockPos.m_274561_(x, y - 15, z), Blocks.f_49992_.m_49966_(), 3);
+		} else {
+			return false;
 		}
+		// Reaching this point means exactly one branch above wrote a block.
+		return true;
 	}
 }
